The outgoing location row toggles views between visible and gone in five places, written three different ways. `setStarred` and `handleLocation` use inline ternaries, while `onEditMessages` and `onSelectionChange` use if/else blocks. `setLongPressListener` repeats the same tag-and-listener pair for two containers and asks for the adapter position twice. `setAddress` repeats the body of `setMessage`. This makes the holder harder to read and easy to change inconsistently. Please bring these to one form without changing anything the adapter or the user can observe. That includes the null behaviour of the boxed flags.

Every visibility decision in this holder is binary. A view is either `View.VISIBLE` or `View.GONE`, and the code never uses `INVISIBLE`. Even so, the decision is spelled out separately each time. `setStarred` uses a ternary on `messageStarView`. `handleLocation` uses two ternaries on `deleted`, for `messageStatusImageViewYou` and `locLayout`. `onEditMessages` and `onSelectionChange` each spend an if/else over two statements to do the same thing for `clickableOverlayLayout` and `selectionOverlay`. Reading the class, I have to check each site to confirm it really is the same VISIBLE/GONE pair. A future edit could easily change one of them to `INVISIBLE` without anyone noticing the inconsistency.

I want a single private static helper that takes a view and a boolean and applies VISIBLE or GONE. Every one of those sites can then become one line. A static method fits because it touches nothing on the holder. I prefer a plain boolean parameter over `Boolean` on purpose. When `onEditMessages` or `onSelectionChange` pass their boxed argument, Java unboxes it at the call. A null therefore still throws `NullPointerException` exactly as the current `if (isOnEdit)` does. The existing comment on `onEditMessages` saying null throws stays true. Its mention of the overlay showing only in edit mode also still holds.

In `handleLocation`, `deleted` is the inverse of "show", so the calls pass `!deleted`. For `deleted = true`, the status icon and the map frame are both GONE today and will be GONE afterwards. For `deleted = false`, both are VISIBLE in both versions. I leave the unconditional lines alone: the spinner goes GONE and the marker and `tvMessageYou` become VISIBLE. Routing constant values through a helper only adds noise. I also keep the statement order, so the click lambda and the image request still run before the visibility changes.

`setLongPressListener` has a second kind of repetition. It tags `rowSelectionLayout` and `parentLinearLayoutYou` with `getAdapterPosition()`, calling it once per container. Then it attaches the same listener to both and finally to `imgMapYou`. I want to read the position once into a local. A second small helper can then tag one container and attach the listener to it, called for each container. Both tags then come from one read by construction, not by coincidence. The map image keeps receiving the listener with no tag, as the method comment says. `setTag(int)` autoboxes to an `Integer` just as before. When the holder is unbound, `NO_POSITION` is stored for both containers as it is now.

Within that method, tags and listeners used to be set in two passes and will now be set per container. Nothing reads a tag between those statements, so the order is not observable. I considered looping over an array of the two containers. With only two, explicit calls read better and avoid allocating on every bind.

`setAddress` writes to `tvMessageYou` exactly as `setMessage` does. Delegating to `setMessage` removes the duplicate and makes the shared-view relationship explicit. Its comment should say it delegates, while keeping the warning that the last of the two calls wins. One subtlety is that a subclass overriding `setMessage` would now also affect `setAddress`. No such subclass is likely, since the holder is constructed directly for the `LocationTypeMine` view type. Having both write through one path is arguably what the comment already implies.

Callers are unaffected. The adapter builds the holder with `new LocationTypeMineViewHolder(itemView)`, and the view-type enum references the class. No public or overridden signature changes, and `clickableOverlayLayout` stays a public field.

A test should pin the equivalences. `onEditMessages(true)` and `onSelectionChange(true)` should produce VISIBLE, false should produce GONE, and null should still throw. `handleLocation(1.0, 2.0, true)` should leave the status icon and `locLayout` GONE while `tvMessageYou` is VISIBLE. After `setLongPressListener`, both containers should carry the same Integer tag and the map image should have a listener but a null tag. `setStarred(false)` should still give GONE.

@@ -93,7 +93,7 @@
 
     @Override
     public void setStarred(boolean starred) {
-        messageStarView.setVisibility(starred ? View.VISIBLE : View.GONE);
+        setVisible(messageStarView, starred);
     }
 
     @Override
@@ -123,18 +123,18 @@
         markerYou.setVisibility(View.VISIBLE);
         imgMapYou.setOnClickListener(v -> showDirections(latitude, longitude));
         getLocationImageGlide(latitude, longitude).into(imgMapYou);
-        messageStatusImageViewYou.setVisibility(deleted ? View.GONE : View.VISIBLE);
-        locLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        setVisible(messageStatusImageViewYou, !deleted);
+        setVisible(locLayout, !deleted);
         tvMessageYou.setVisibility(View.VISIBLE);
     }
 
     /**
-     * This shares tvMessageYou with setMessage, so whichever of the two is called last decides the
-     * text shown.
+     * This delegates to setMessage and so shares tvMessageYou with it; whichever of the two is
+     * called last decides the text shown.
      */
     @Override
     public void setAddress(String address) {
-        tvMessageYou.setText(address);
+        setMessage(address);
     }
 
     /**
@@ -143,15 +143,12 @@
      */
     @Override
     public void onEditMessages(Boolean isOnEdit) {
-        if (isOnEdit) clickableOverlayLayout.setVisibility(View.VISIBLE);
-        else clickableOverlayLayout.setVisibility(View.GONE);
+        setVisible(clickableOverlayLayout, isOnEdit);
     }
 
     @Override
     public void onSelectionChange(Boolean isSelected) {
-        if (isSelected)
-            selectionOverlay.setVisibility(View.VISIBLE);
-        else selectionOverlay.setVisibility(View.GONE);
+        setVisible(selectionOverlay, isSelected);
     }
 
     /**
@@ -161,10 +158,9 @@
      */
     @Override
     public void setLongPressListener(View.OnLongClickListener listener) {
-        rowSelectionLayout.setTag(getAdapterPosition());
-        parentLinearLayoutYou.setTag(getAdapterPosition());
-        rowSelectionLayout.setOnLongClickListener(listener);
-        parentLinearLayoutYou.setOnLongClickListener(listener);
+        int position = getAdapterPosition();
+        bindLongPress(rowSelectionLayout, position, listener);
+        bindLongPress(parentLinearLayoutYou, position, listener);
         imgMapYou.setOnLongClickListener(listener);
     }
 
@@ -183,4 +179,20 @@
         parentLinearLayoutYou.setBackgroundResource(isLastInRun ? R.drawable
                 .normal_mine_background : R.drawable.normal_mine_chat_background);
     }
+
+    /**
+     * Shows the view when visible is true and sets it GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags the container with the given adapter position and attaches the shared long-press
+     * listener, so the listener can read the pressed row from the tag.
+     */
+    private static void bindLongPress(View container, int position, View.OnLongClickListener listener) {
+        container.setTag(position);
+        container.setOnLongClickListener(listener);
+    }
 }
